Contact search compares everything typed as one piece of text against each field separately. Typing a last name followed by a first name therefore finds nobody, and so can a stray space after a name. A query of several words should find contacts that contain all of those words, in any order and across the searched fields, still ignoring case. Single-word searches and empty queries should behave as they do now.

`fulltextSearch` passes the whole `searchQuery` to `contains` on `firstName`, `lastName`, `positionName` and the category name, and joins the four results with `||`. A contact is therefore kept only if one single field holds the complete query, spaces included. Take a contact with first name "Joanna" and last name "Hanna". The query "Hanna Jo" is a natural way to narrow a list of people, yet neither field contains that text, so the contact is dropped. The query "Hanna " with a trailing space fails in the same way, and a trailing space is probably common with phone keyboards.

The cause is that the query is treated as a phrase, while the data is spread over separate fields. I want to split the query at spaces and keep a contact when every word occurs in at least one field. For "Hanna Jo" the words are "Hanna" and "Jo"; the first is found in the last name and the second in the first name, so the contact stays. "Jo Hanna" gives the same result, because word order plays no part.

A smaller step would be to join first and last name into one string and test the query against that as well. It would help with only one order of the names, and it would still miss a last name combined with a position or a category. Requiring all words, rather than any of them, matters too: each further word should narrow the list, not widen it. Collecting the non-null fields with `listOfNotNull` also replaces the chain of `?: false` tests, and a null position or category name still matches nothing. The split does not depend on the contact, so it belongs before the loops and runs once per call.

The edge cases follow from every string containing "". An empty query splits into one empty word, which the first name always contains, so the query still rejects nobody. "Hanna " splits into "Hanna" and an empty word, so it now behaves like "Hanna". Doubled spaces only produce more empty words, so I need no trimming or filtering. Any contact found today is still found, because a field that contains the whole query contains each of its words. The visible difference is that a query with a space can return more: "Sample Company" also keeps a contact with last name "Company" and position "Sample manager". I accept that as the point of searching by words.

A test should pin down both name orders, a trailing space, an empty query, and a query whose second word occurs nowhere, which must drop the contact. It should also cover a null position name, and words split between a name and the category name. The category check stays in front of the word match, so a contact from another category must remain excluded even when all the words match. The function's description has to state the new rule as well.

@@ -282,8 +282,9 @@
 }
 
 /**
- * For each group, the contacts that pass the category check and match the query in first name,
- * last name, position name or category name are kept, ignoring case; a null position or category
+ * The query is split into words at spaces. For each group, the contacts that pass the category
+ * check and contain every word in first name, last name, position name or category name are kept,
+ * ignoring case. Different words may be found in different fields; a null position or category
  * name counts as no match. Groups left empty are dropped, and the remaining ones stay in their
  * input order. Example: query "ann" keeps a contact whose last name is "Hanna", but if that
  * group's only contact belongs to another category while a non-default one is selected, the whole
@@ -294,6 +295,8 @@
     category: ContactCategory,
     searchQuery: String,
 ): Map<String, List<Contact>> {
+    // A leading, trailing or doubled space yields an empty word, which every contact matches.
+    val queryWords = searchQuery.split(" ")
     return buildMap<String, List<Contact>> {
         // The inner name contacts shadows the parameter; from here on it means the list of one
         // group, keyed by user.
@@ -307,22 +310,18 @@
                         // it.
                         if (category == defaultContactCategory || category == contact.category) {
                             with(contact) {
-                                // The elvis operator binds tighter than ||, so each nullable test
-                                // is read as (… ?: false) before the results are combined.
-                                if (firstName.contains(
-                                        searchQuery,
-                                        ignoreCase = true
-                                    ) || lastName.contains(
-                                        searchQuery,
-                                        ignoreCase = true
-                                    ) || positionName?.contains(
-                                        searchQuery,
-                                        ignoreCase = true
-                                    ) ?: false || contact.category.name?.contains(
-                                        searchQuery,
-                                        ignoreCase = true
-                                    ) ?: false
-                                ) {
+                                // Each word may match in another field, so a full name is found
+                                // in either order.
+                                val searchedFields = listOfNotNull(
+                                    firstName,
+                                    lastName,
+                                    positionName,
+                                    contact.category.name,
+                                )
+                                val matchesAllWords = queryWords.all { word ->
+                                    searchedFields.any { it.contains(word, ignoreCase = true) }
+                                }
+                                if (matchesAllWords) {
                                     add(contact)
                                 }
                             }
